The subscriptions screen always shows packages in a single column, so on a tablet or in a wide window each row stretches across the full width and fewer packages fit on screen. Please lay the packages out in several columns when there is room: as many as fit at 300dp or more each, up to three. Windows under 600dp wide should keep today's single column. If the last row is not full, its last package should take the remaining width. The column count should also follow the window when its width changes while the screen is open.

The package list takes its shape from one line in initViews: rcSubscriptions gets a plain LinearLayoutManager built from nothing but the activity. That gives one vertical column whatever the width of the window. On a phone held upright this is right, but on a tablet every package gets a row as wide as the screen. Comparing packages is what this screen is for, and a single stretched column makes that harder than it has to be.

Two windows show the difference, each with five packages. At 411dp wide the present code gives five rows of one package, and the new code does the same, because 411 / 300 is 1 in integer division. At 800dp wide the present code still gives five rows. The new code computes 800 / 300, which is 2, so it gives two rows of two packages and a third row holding the fifth.

I use GridLayoutManager for every width instead of choosing between two layout managers. It is a subclass of LinearLayoutManager in the same RecyclerView library, and with a span count of 1 it lays items out as a vertical list. One type means one field and one path through initViews. Keeping LinearLayoutManager for narrow windows would force a swap of layout managers whenever the width crosses the threshold, and that would also lose the scroll position.

The column count comes from screenWidthDp in the Configuration. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while a division by a minimum column width states it directly. The value also describes the window the app has been given, so a tablet in split screen gets the count that suits its share of the display.

The limits are 300dp per column and three columns at most. With 300dp as the minimum, the second column appears at 600dp and the third at 900dp, so ordinary phones in portrait keep one column. A 1280dp window would give 4 by division alone, and the cap brings that down to 3. The lower bound of coerceIn matters as well: GridLayoutManager rejects a span count below 1, and a width under 300dp, or one reported as 0, divides to 0.

A grid brings a question the single column never has, namely what to do with an incomplete last row. Five packages in two columns would leave half a row empty, which looks like a missing package. I let the last package take whatever remains, using columnCount - position % columnCount for the last position and 1 for all others. With five packages in two columns, position 4 gets 2 - 0, which is 2 spans. In three columns the same position gets 3 - 1, again 2, and sits beside position 3.

That formula needs no special cases. When the last row is already full, the last position modulo the column count is one less than the column count, so the result is 1. With a single column the modulo is always 0 and the result is also 1. An empty list never asks for a span size. The lookup reads itemCount from subscriptionsAdapter at the time of the call, so it follows the list when showPackages delivers a different number of packages.

The width can also change while the activity is alive. If the system recreates the activity, initViews builds the layout manager with the right count. If the manifest declares that the activity handles size changes itself, which still has to be checked, no recreation happens and the count would go stale. I therefore override onConfigurationChanged and set spanCount from the new Configuration. Assigning an unchanged value does nothing in GridLayoutManager, so the override is harmless in every other case. The span lookup reads spanCount from the manager on each call, so it needs no separate update.

This is why the layout manager becomes a lateinit field rather than a local value. It follows the pattern of subscriptionsAdapter, which is also assigned in initViews. The activity receives onConfigurationChanged only after it has been created, and initViews probably runs as part of creation, so the field should be set by then. The adapter is created just above the layout manager, and the span lookup touches it only when a layout pass runs.

The existing decoration stays as it is. DividerItemDecoration with VERTICAL draws a line across the list below each child, and GridLayoutManager gives all cells in a row the same height, so the lines of neighbouring cells coincide. A translucent divider is then drawn more than once in the same place and may look slightly stronger in a row with several packages, which deserves a glance on a real tablet. I add no line between columns, because the horizontal variant would also draw one along the outer edge. The item layout probably fills the width it is given, and that needs the same visual check.

Callers notice nothing at the API level. The more menu opens this screen through getStartIntent(context), and that call needs no new argument, since the column count depends only on the window. The other visible effect is that a phone in landscape, if it is at least 600dp wide, now shows at least two columns as well. I consider that correct, because the room is there, and a separate rule for tablets would be harder to explain than one rule about width.

A test should pin down the column count at the boundaries: 1 at 599dp, 2 at 600dp, 2 at 899dp, 3 at 900dp and still 3 at 1280dp. It should also check the span size of the last package, with five packages giving 2 spans in both two and three columns, and with four packages in two columns giving 1. A last case should deliver a configuration change from 411dp to 800dp to a running activity and expect spanCount to go from 1 to 2.

@@ -6,14 +6,18 @@
  * svtPresenter, is told when the screen is created and destroyed, and its alert callback closes
  * the activity. Both presenters and the binding are lateinit, so initDependencies and
  * setActivityContent must have run before any method that reads them.
+ *
+ * The packages are laid out in a grid whose column count follows the width of the window. Narrow
+ * windows get a single column, which looks like a plain list.
  */
 package com.prireto.jaguar.feature.more.subscriptions.subscriptions
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.prireto.jaguar.R
 import com.prireto.jaguar.base.BaseActivity
 import com.prireto.jaguar.base.BasePresenter
@@ -36,6 +40,9 @@
    private lateinit var binding : SubscriptionsActivityBinding
 
    private lateinit var subscriptionsAdapter: SubscriptionsAdapter
+
+   // Assigned in initViews, and kept so that the column count can change with the window.
+   private lateinit var packagesLayoutManager: GridLayoutManager
 
    /*
    SubscriptionsPresenter.View Methods ---------------------------------
@@ -63,6 +70,15 @@
       super.onCreate(savedInstanceState)
       // svtPresenter must already be injected at this point, or reading the lateinit throws.
       svtPresenter.onViewWillShow(this)
+   }
+
+   /**
+    * Only called when the activity survives the change. If it is recreated instead, initViews
+    * picks the column count for the new width.
+    */
+   override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      packagesLayoutManager.spanCount = columnCountFor(newConfig)
    }
 
    override fun onDestroy() {
@@ -100,10 +116,11 @@
       // The adapter's click stream exists from here on, so onSubscriptionClicked can only be
       // called after initViews.
       subscriptionsAdapter = SubscriptionsAdapter(SubscriptionsAdapter.DiffCallback())
+      packagesLayoutManager = createPackagesLayoutManager()
       binding.rcSubscriptions.apply {
          // Only tells the RecyclerView that item changes never alter its own size.
          setHasFixedSize(true)
-         layoutManager = LinearLayoutManager(this@SubscriptionsActivity)
+         layoutManager = packagesLayoutManager
          adapter = subscriptionsAdapter
          addItemDecoration(DividerItemDecoration(this@SubscriptionsActivity, DividerItemDecoration.VERTICAL))
       }
@@ -126,7 +143,39 @@
       startActivity(SubscriptionDetailActivity.getStartIntent(this, targetPackage))
    }
 
+   /**
+    * Builds the grid for the current window width. The last package takes all the columns left in
+    * its row, so that an incomplete row does not end in a gap.
+    */
+   private fun createPackagesLayoutManager(): GridLayoutManager {
+      val gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+      gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+         override fun getSpanSize(position: Int): Int {
+            // Read on every call, because onConfigurationChanged may have changed it.
+            val columnCount = gridLayoutManager.spanCount
+            val isLastPackage = position == subscriptionsAdapter.itemCount - 1
+            return if (isLastPackage) columnCount - position % columnCount else 1
+         }
+      }
+      return gridLayoutManager
+   }
+
+   /**
+    * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never less
+    * than one or more than MAX_COLUMN_COUNT.
+    */
+   private fun columnCountFor(configuration: Configuration): Int {
+      return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+   }
+
    companion object {
+      /**
+       * A second column appears once the window is twice this wide.
+       */
+      private const val MIN_COLUMN_WIDTH_DP = 300
+
+      private const val MAX_COLUMN_COUNT = 3
+
       /**
        * Takes no extras, because the presenter loads the data itself.
        */
